In the two-column ranking list, only the swatch colour separates the top three from the later ranks. Someone who cannot tell those colours apart, or who uses a screen reader, gets no sign that a row is a top rank. Make the first three rows recognisable without colour: their number and title should appear in bold, and a screen reader should announce them with "TOP" before the rank, then the title. Later rows should be announced by rank and title and keep their present look. Swatch colours, the visible numbering and taps should stay as they are.

The row code in setTextViewData treats the first three positions differently in exactly one respect. A switch on position picks ranking_list_1_color, ranking_list_2_color or ranking_list_3_color for the swatch, and every other position gets ranking_list_other_color. The number beside it is position + 1 as plain text, produced the same way for every row. So the whole idea of a top three rests on the tint of one small image.

That is a weak signal for a ranking. A reader who does not separate those hues well sees a run of similar rows. The number does say 1, 2 or 3, but nothing shows that these ranks are meant to stand out. A screen reader user is worse off, because a colour set through setImageResource carries no words at all. The row is the click target, so the reader probably gathers the texts inside it and says nothing about the swatch.

I want two additional cues driven by the same decision as the colour: a visual one that does not depend on hue, and a spoken one. Bold text on the number and the title covers the first. A content description on the row itself covers the second, since the row is what receives the click listener and therefore what takes accessibility focus.

The switch is not a good base for this. Adding the bold calls to cases 0, 1 and 2 would repeat them three times, and the spoken label would need its own copy of the rule about which positions count. Keeping the switch and testing position < 3 somewhere else would leave two definitions of the top ranks that can drift apart. I prefer to hold the three colours in an array, best first, and to call a row a top rank exactly when its index has an entry there. Colour, bold and label then always cover the same rows.

The array has to be static. The class extends BaseDebrisTypeView, whose constructor probably calls initView and so fills the rows before any instance field initialiser of this class has run. An instance array would still be null at that moment and the first row would fail. A static one is ready as soon as the class is loaded. The same holds for the two short strings the label uses, so they sit next to it.

I considered making the top rows larger instead of bold and decided against it. The list is two columns side by side, and rank 1 on the left sits level with the first row on the right. A larger text size would make the top rows taller and push the left column out of step with the right one. Bold normally keeps the line height. It can make a title slightly wider, so a title that only just fits its line could wrap or be cut depending on the row layout, and that is worth a look on a narrow screen.

For the bold itself I pass the view's current typeface together with Typeface.BOLD, so the font family chosen by the layout survives. If the view reports no typeface, the platform falls back to the default bold font. Later rows are not touched, which means that they keep whatever style the layout gives them. If the layout already makes every row bold, the visual cue would vanish, so the row layout still has to be checked for that.

Leaving the later rows alone is safe only because rows are not recycled. inflateItemView inflates a new row on each call, so a bold style set for rank 1 cannot turn up on rank 4. I extend the comment there to say so, because anyone who introduces row reuse later would have to reset the style, and that dependency is easy to overlook.

The label should be short and should not contradict the screen. For a top row it is the word TOP, the rank and the title; for the others it is the rank and the title. The new description replaces what the reader would otherwise gather from the child views, so it has to contain both of those, not merely the extra word. TOP is fixed text in the code, not a translated resource. It is a common label for rankings, but if the app is localised more widely, moving it to the string resources would be the natural next step.

Take five videos with the first titled "Alpha" and the fourth titled "Delta". Today position 0 gets ranking_list_1_color and the number 1, with no bold call and no row description. With the change it gets the same colour and the same number, both texts turn bold, and the row is announced as "TOP 1, Alpha". Position 3 today falls to the default branch and gets ranking_list_other_color. It still does, in its present style, and its row is announced as "4, Delta".

The boundary deserves care. Position 2 is the last index of a three-entry array, so it takes ranking_list_3_color, is bold and is announced with TOP 3. Position 3 is outside the array and goes to the shared colour. The present switch also sends any negative position to its default branch. Since the method is protected and a subclass could call it, the check requires position >= 0 as well, so that such a value still ends in the shared colour instead of an index error.

A missing title needs attention in the label, because joining a null reference into a string would make the reader say "null". When the title is null or empty, the label therefore stops after the rank, giving "TOP 2" for position 1 and leaving no trailing comma. The visible title is unaffected by this, as the check applies only to the spoken text.

The signature of setTextViewData stays as it is, so a subclass that overrides or calls it still compiles. An override that does not call the parent would not gain the new cues, which is acceptable, since it also decides its own colours. I add a short description to the method because position now governs four things, and it must be the index in the full list, not the index inside a column. The summary at the top of the source has to mention the bold text and the label too, as it currently describes the swatch as the mark of the top three.

A test should build a list of at least four titled videos and inspect the rows at positions 0, 2 and 3. The first two should have a bold typeface on textNumber and textName and a description beginning with "TOP ", while the one at position 3 should have a description of "4, " plus its title and no bold added. A further case with an empty title at position 1 should give exactly "TOP 2". It is also worth pinning the swatch colours for all four positions, since the way they are chosen changes while the result must not.

@@ -1,12 +1,15 @@
 /*
  * Renders a two-column ranking list from the videos of a DebrisItemModel. The first half of the
  * list, rounded up, fills the left column in order and the rest fills the right column. Each row
- * shows the 1-based rank, the title and a colour swatch that marks the top three. Taps pass the
- * row's video to the listener.
+ * shows the 1-based rank, the title and a colour swatch. The top three have swatch colours of
+ * their own, a bold rank and title, and a spoken label that names them as top ranks. Taps pass
+ * the row's video to the listener.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
  * 排名列表
  */
 public class DebrisTypeTopSmallTextView extends BaseDebrisTypeView {
+	// Swatch colours of the ranks that stand out, best first. A row counts as a top rank exactly
+	// when its index has an entry here, so the colour, the bold text and the spoken label always
+	// cover the same rows. This is static so that it is ready even if the base constructor fills
+	// the rows before the instance fields of this class are initialised.
+	private static final int[] TOP_RANK_COLORS = {
+			R.color.ranking_list_1_color,
+			R.color.ranking_list_2_color,
+			R.color.ranking_list_3_color
+	};
+
+	// These are only spoken by a screen reader and never drawn.
+	private static final String TOP_RANK_PREFIX = "TOP ";
+	private static final String LABEL_SEPARATOR = ", ";
+
 	int columnNumber;
 
 	LinearLayout linContent1;
@@ -99,11 +116,16 @@
 	}
 
 	private View inflateItemView() {
-		// Each call inflates a fresh, unattached row, so every column entry has its own views.
+		// Each call inflates a fresh, unattached row, so every column entry has its own views. The
+		// bold style of a top rank therefore never carries over to another row and needs no reset.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_debris_top_small_text, null);
 		return view;
 	}
 
+	/**
+	 * Fills one row of the ranking. The position is the row's index in the full list, not in its
+	 * column, and decides the rank number, the swatch colour, the bold text and the spoken label.
+	 */
 	protected void setTextViewData(View itemView, final int position, final VideoModel data) {
 		itemView.setVisibility(View.VISIBLE);
 		TextView textName = $(itemView, R.id.textName);
@@ -113,21 +135,18 @@
 		// The position is the index in the full list, so numbering carries on into the right
 		// column, for example 4 and 5 after 1 to 3.
 		textNumber.setText((position + 1) + "");
-		// Indexes 0 to 2 each get their own colour and every later rank shares one.
-		switch (position) {
-		case 0:
-			imgNumber.setImageResource(R.color.ranking_list_1_color);
-			break;
-		case 1:
-			imgNumber.setImageResource(R.color.ranking_list_2_color);
-			break;
-		case 2:
-			imgNumber.setImageResource(R.color.ranking_list_3_color);
-			break;
-		default:
+		// Indexes 0 to 2 each get their own colour and every later rank shares one. Not everyone
+		// can tell the colours apart, so the top ranks are bold as well.
+		if (isTopRank(position)) {
+			imgNumber.setImageResource(TOP_RANK_COLORS[position]);
+			setBold(textNumber);
+			setBold(textName);
+		} else {
 			imgNumber.setImageResource(R.color.ranking_list_other_color);
-			break;
 		}
+		// The label belongs to the whole row, which is the tap target, and replaces what a screen
+		// reader would otherwise gather from the views inside it.
+		itemView.setContentDescription(buildRankLabel(position, data.getTitle()));
 		itemView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -139,4 +158,35 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether the row at this index is one of the ranks that stand out from the rest.
+	 */
+	private boolean isTopRank(int position) {
+		return position >= 0 && position < TOP_RANK_COLORS.length;
+	}
+
+	/**
+	 * Makes the text bold in the font family that the view already has. The text size stays, so
+	 * that the rows of the two columns remain level.
+	 */
+	private void setBold(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Builds what a screen reader says for a row: "TOP 1, title" for a top rank and "4, title" for
+	 * a later one. A row without a title is announced by its rank alone.
+	 */
+	private String buildRankLabel(int position, CharSequence title) {
+		StringBuilder label = new StringBuilder();
+		if (isTopRank(position)) {
+			label.append(TOP_RANK_PREFIX);
+		}
+		label.append(position + 1);
+		if (!TextUtils.isEmpty(title)) {
+			label.append(LABEL_SEPARATOR).append(title);
+		}
+		return label.toString();
+	}
 }
